The video cache code is harder to follow than the little it does. The size computed before the cache is opened looks like a limit but only decides whether to open at all. The choice of cache directory spells out the internal fallback twice and asks for the preferred directory twice. The key formatting patches in missing zeros, and the lookup nests its result several levels deep. Each decision should be stated once and read straight through. Cache location, keys, returned files and failure handling must stay exactly as they are today.

The code works, so what I am after is the cost of reading it. Four pieces of logic take more steps than their decisions need: the space check before opening, the choice of parent directory, the hex rendering of the digest, and the lookup of a cached file. I treat them as one job, because the weakness is the same in each, and I hold every one of them to identical results.

The space check is the most misleading. It computes a long called available, capped at 104857600 when usable space is larger, and otherwise usable space plus the amount from IconCompatParcelizer. A reader expects that cap to reach the cache as a maximum size. It does not: the only use of available is the comparison with zero, and VideoDiskCache.open receives nothing but the directory. The cap is therefore just a positive number that makes the comparison succeed.

Once that is clear, the check is a plain condition: either usable space exceeds the threshold, or usable space plus the extra amount is above zero. I write it that way and give the threshold a name, AMPLE_SPACE, with a comment saying what it decides. I do not pass the cap on to the cache as a size limit, tempting as the old variable makes it. That would change how the cache behaves, and nothing here establishes that a limit is wanted.

Two values show the equivalence. With 209715200 bytes usable, the present code sets available to 104857600, finds it above zero and opens the cache; the new condition is true at its first comparison and opens it too. With 52428800 usable and an extra amount of 1000, available is 52429800 today and the cache opens; the new condition fails the first comparison, evaluates the same sum and opens it as well.

The boundary deserves care. The comparison is strictly greater than, so exactly 104857600 usable bytes goes to the sum today, and it must still do so. Because the logical or stops at a true left side, IconCompatParcelizer is still asked only when usable space is not above the threshold, just as the conditional expression does now. Zero usable space with a zero amount gives zero, which skips opening in both forms.

The opening steps also sit deep inside the branch that checks for a missing or closed cache. I move them into a private method, openCache, so that branch reads as a single decision followed by a single action. The order stays: choose the directory, create it if absent, check the space, open. An IOException from open is still swallowed there and leaves diskCache as it was, so the comment about opening having failed or been skipped remains true of what follows the call.

The directory choice is where the real duplication is. The internal cache directory appears in the first branch and again in the last, and BubbleReplyListViewModelImplartistReplyCommon1.write(context) is called once to test for null and again to get its path. Both come from wanting a finished path string in each branch. If I hold the parent directory and leave it null until something supplies it, one fallback covers every remaining case.

That means inverting the first condition. Today the internal directory is used outright when storage is not mounted and send() holds. So the preferred directory is tried when storage is mounted or send() does not hold. Short-circuiting still means send() is consulted only when the state is not "mounted". For a state of "removed" with send() true, the old code takes the internal directory at once; the new code skips write(context), finds the parent null and lands on the same directory.

One difference lies beneath the results: write(context) is now called once where a non-null answer used to lead to two calls. That is what I want, since the null test and the path then refer to the same answer. It probably returns a File, given that the present code tests it for null and calls getPath on it, and the compiler will confirm that. I expect it to have no side effect that relies on a second call, but that still has to be checked.

I keep the final expression that joins the parent's path, File.separator and the unique name. A File constructor taking a parent and a child would be shorter, but it also accepts a null parent, whereas calling getPath on a null internal directory fails today. Keeping the join leaves that corner alone and avoids mixing a path question into a change about branching. The directory is where existing cached files live, so its path must not move.

In the digest loop, Integer.toHexString drops a leading zero, so the code checks the length and puts the zero back. Producing the two halves of the byte separately makes the repair unnecessary. For the byte 10, the present lines get "a", notice the length of one and append "0" first, giving "0a"; the new lines append '0' for the high half and 'a' for the low half. For -1, masking with 255 gives "ff" today, and masking each half with 15 gives 'f' twice.

Letter case matters here, because the key ends up in a file name. Character.forDigit with radix 16 yields lowercase letters, the same as Integer.toHexString, so files already in the cache keep matching. I leave String.format aside: it would be compact, but its default-locale behaviour is one more thing to reason about for a stored name. The hashCode fallback in the catch branch is not part of the awkwardness, so it stays.

The lookup starts with a null file, then goes through a null check, a try and a second null check before assigning it. The underlying question is only whether the key has an entry. I put that in a private isCached method that answers false for a missing cache, an absent key or an IOException, and the lookup then returns either the key plus ".0" in videoDir or null. ProfilePhotoDetailActivity calls getCachedFile with a URL and receives a File, and that contract is untouched. Since both new methods work on guarded state, the comment on lock now says they run with it held.

Tests should pin the results rather than the structure. For the key, I would check a URL whose digest contains a byte below 16 and one with a byte above 127, expecting 32 lowercase characters. For the directory, the useful cases are mounted, not mounted with send() true, and not mounted with send() false, the first and last each with write(context) null and non-null. For the lookup, a present key, an absent key, a cache that never opened and a get that throws cover every outcome.

@@ -20,6 +20,10 @@
 
 public final class VideoCacheManager {
     /**
+     * Usable space (100 MiB) above which the cache is opened without looking at anything else.
+     */
+    private static final long AMPLE_SPACE = 104857600;
+    /**
      * Set by the first getInstance call, which also initializes the cache.
      */
     public static VideoCacheManager instance = null;
@@ -28,6 +32,7 @@
     VideoDiskCache diskCache;
     /**
      * Guards diskCache and initializing, and is also the monitor that getCachedFile waits on.
+     * openCache and isCached are called with it held.
      */
     final Object lock = new Object();
     private boolean initializing = true;
@@ -50,21 +55,7 @@
             // Reopens only when no cache exists yet or the previous one was closed, so an open
             // cache is kept as is.
             if (this.diskCache == null || this.diskCache.isClosed()) {
-                this.videoDir = getCacheDirectory(context, "videos");
-                if (!this.videoDir.exists()) {
-                    this.videoDir.mkdirs();
-                }
-                long usableSpace = this.videoDir.getUsableSpace();
-                // Example: with 200 MiB usable, available is capped at 104857600 (100 MiB). With
-                // 50 MiB usable, the amount from IconCompatParcelizer is added on top.
-                long available = usableSpace > 104857600 ? 104857600 : usableSpace + r8lambdaw3y3LuXqEFPlXlDYCOrhert6ms.IconCompatParcelizer(this.videoDir);
-                if (available > 0) {
-                    try {
-                        this.diskCache = VideoDiskCache.open(this.videoDir);
-                    } catch (IOException e) {
-                        // The cache stays as it was.
-                    }
-                }
+                openCache(context);
             }
             // Cleared even when opening failed or was skipped, so threads waiting in getCachedFile
             // are released. Without notifyAll they would never be woken.
@@ -73,19 +64,37 @@
         }
     }
 
+    /**
+     * Points videoDir at the "videos" directory, creates it if needed and opens the cache there
+     * when there is room.
+     */
+    private void openCache(Context context) {
+        this.videoDir = getCacheDirectory(context, "videos");
+        if (!this.videoDir.exists()) {
+            this.videoDir.mkdirs();
+        }
+        long usableSpace = this.videoDir.getUsableSpace();
+        // The amount from IconCompatParcelizer only counts when usable space alone is not ample.
+        if (usableSpace > AMPLE_SPACE || usableSpace + r8lambdaw3y3LuXqEFPlXlDYCOrhert6ms.IconCompatParcelizer(this.videoDir) > 0) {
+            try {
+                this.diskCache = VideoDiskCache.open(this.videoDir);
+            } catch (IOException e) {
+                // The cache stays as it was.
+            }
+        }
+    }
+
     private static File getCacheDirectory(Context context, String uniqueName) {
-        // Uses the internal cache dir when external storage is not "mounted" and send() holds.
-        // Otherwise it prefers the directory from write(context) and falls back to the internal
-        // cache dir when that is null.
-        String cachePath;
-        if (!"mounted".equals(Environment.getExternalStorageState()) && BubbleReplyListViewModelImplartistReplyCommon1.send()) {
-            cachePath = context.getCacheDir().getPath();
-        } else if (BubbleReplyListViewModelImplartistReplyCommon1.write(context) != null) {
-            cachePath = BubbleReplyListViewModelImplartistReplyCommon1.write(context).getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
+        // Prefers the directory from write(context), which is not asked for when external storage
+        // is not "mounted" and send() holds. Without one, the internal cache dir is used.
+        File parent = null;
+        if ("mounted".equals(Environment.getExternalStorageState()) || !BubbleReplyListViewModelImplartistReplyCommon1.send()) {
+            parent = BubbleReplyListViewModelImplartistReplyCommon1.write(context);
         }
-        return new File(cachePath + File.separator + uniqueName);
+        if (parent == null) {
+            parent = context.getCacheDir();
+        }
+        return new File(parent.getPath() + File.separator + uniqueName);
     }
 
     /**
@@ -98,15 +107,11 @@
             digest.update(url.getBytes());
             byte[] messageDigest = digest.digest();
             StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 255 maps a negative byte into 0-255, so -1 becomes "ff". A single
-                // digit such as "a" for 10 gets the leading zero below, which keeps every key 32
-                // characters long.
-                String hex = Integer.toHexString(messageDigest[i] & 255);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
+            for (byte b : messageDigest) {
+                // High half first, then low half. Masking with 15 keeps a negative byte in range,
+                // so -1 becomes "ff" and 10 becomes "0a", and every key is 32 characters long.
+                hexString.append(Character.forDigit((b >> 4) & 15, 16));
+                hexString.append(Character.forDigit(b & 15, 16));
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -128,21 +133,22 @@
                 } catch (InterruptedException e) {
                 }
             }
-            File file = null;
-            // Yields null when no cache could be opened or the key is absent. An IOException from
-            // get is treated as a miss.
-            if (this.diskCache != null) {
-                try {
-                    if (this.diskCache.get(hashKey) != null) {
-                        // The name is the key plus ".0", built directly in videoDir rather than
-                        // taken from the returned entry.
-                        file = new File(this.videoDir, hashKey + ".0");
-                    }
-                } catch (IOException e) {
-                    // No cached entry.
-                }
-            }
-            return file;
+            // The name is the key plus ".0", built directly in videoDir rather than taken from the
+            // cache entry.
+            return isCached(hashKey) ? new File(this.videoDir, hashKey + ".0") : null;
+        }
+    }
+
+    /**
+     * False when no cache could be opened or the key is absent. An IOException from get is treated
+     * as a miss.
+     */
+    private boolean isCached(String hashKey) {
+        try {
+            return this.diskCache != null && this.diskCache.get(hashKey) != null;
+        } catch (IOException e) {
+            // No cached entry.
+            return false;
         }
     }
 
